On the recorded episodes screen, every redraw empties the list and builds it again, even when one episode was deleted or the viewer only returned to the screen. The row selected with the remote is lost in a long series. Rows should stay in place across a refresh, with only the episodes that came or went appearing or disappearing.

The empty message should keep to the facts too. It should not show on resume while a first refresh is still running, and when episodes arrive after it, the message should go and the header and divider return.

The heart of the problem is in populateRecordings. With items in recordings it calls clear() on the adapter and then appends a fresh ContentRow for each recording. The clear has a sensible motive, which its comment gives: without it, a second run would double the rows. The price is that the list passes through zero rows every time.

On a television that price is noticeable. The leanback grid tracks the selected position through the adapter's notifications, and when every row is removed there is nothing left to select. The rows that follow are new insertions, so the selection most likely ends up at the top or leaves the list altogether. Someone working down a long series and deleting episodes would have to scroll back after each one.

Take three episodes starting at 18:00, 19:00 and 20:00, and suppose the middle one is deleted. Today the adapter goes from three rows to none, then gets the 18:00 row at index 0 and the 20:00 row at index 1. Two rows that never changed are torn out and put back. What I want is one removal at index 1, and the other two rows kept where they are.

To do that I need to know what the adapter currently holds. ContentRow wraps a ContentData, but I don't want to lean on an accessor I haven't checked, so the fragment keeps its own list, shownRecordings, in the same order as the rows. Every helper that changes the adapter changes that list in the same breath.

The next question is how to match an old row with a new recording. A refresh may well hand back new objects, so reference identity is weak, and I have no evidence that ContentData defines a useful equals. The file does have one reliable relation: loadContent sorts the episodes with ContentStartComparator before they are copied. Both the old list and the new one normally come from that sort, so they can be walked together like the two halves of a merge. I hold the comparator in a field, rowOrder, so that the sort and the walk cannot drift apart.

For each position in recordings, the walk first removes the shown rows that order before the incoming recording, since those episodes are gone. If the row now at that position compares as equal, it is replaced there; otherwise a new row is inserted. After the last recording, anything left at the end is removed. In the example, position 0 is a replacement. At position 1 the 19:00 row orders before 20:00 and is removed, and the 20:00 row is then replaced. Nothing is left over.

A useful property is that the final content does not depend on the comparator being a perfect identity. After each step the rows up to that position are exactly the recordings up to that position, because the step either replaces or inserts there. Two episodes with the same start time compare as equal, so deleting the first puts the second into its slot and drops the row behind it. The selection might then sit on a neighbour, but no row is wrong, missing or doubled.

I replace a matched row even when the recording looks the same. The current code always makes new rows, so a changed recording status always reaches the screen, and skipping the replacement would risk leaving an old status on display. Replacing reports a change at one position and not a removal, which should let the grid keep its selection.

Newer leanback versions offer setItems with a diff callback, which looks tempting. It needs an item identity that I would have to invent, and I would have to check that the library version in use has it. The walk needs only add, replace, removeItems, clear and size on ArrayObjectAdapter, and it suits lists that are already sorted.

The adapter is shared with the base class, so my list could fall out of step if something else fills or swaps it. Before walking I compare the two sizes, and if they differ I clear both and build from nothing, which is today's behaviour. I also forget the shown list in onDestroyView, so a recreated view never starts from assumptions about the earlier one. If the adapter survives with its rows, the size check catches that and rebuilds.

The step between the empty state and the list has its own gap. The empty branch calls setEmptyVisible(true) and hides divider and headerLayout, while the branch with items undoes none of this itself. updateHeader might restore part of it, which still has to be checked, but populateRecordings shouldn't depend on that. I record the visibility of both views before they are first hidden, and put those values back together with setEmptyVisible(false) when items arrive. Remembering values is safer than forcing them visible, because the layout may start one of them hidden. The restore runs before updateHeader, so the base class keeps the last word.

onResume can also bring the empty message up too early. When needsRefresh is false and the series is already loaded, it calls populateRecordings at once, even if a refresh is still running. With no recordings held, the viewer is told there are none, and moments later the rows arrive. With the new condition, that same input draws nothing and leaves the result to the callback. If recordings are held, or no refresh is pending, onResume draws as it does now.

I judge pending by a subscription that exists and is not yet unsubscribed; RxJava 1 unsubscribes it once the request has completed or failed. The check belongs in onResume and not in populateRecordings, because the success callback runs before that happens, and a check there would make it suppress its own result. If the refresh fails with nothing held, the screen stays blank behind the error alert and does not claim that the series is empty. ErrorDialogListener retries through loadContent, which keeps its signature, and the callers that construct the fragment still use the same constructor.

A test should pin down the adapter's notifications as well as its final content. Deleting the middle of three episodes must give one removal at index 1 and never a size of zero; a new episode in the middle must give one insertion; equal start times must end with exactly the incoming recordings in order. Two more cases matter: going from empty to one episode restores the earlier visibility of header and divider, and resuming with nothing held while a refresh is pending leaves the empty message alone.

@@ -3,8 +3,10 @@
  * and redrawing rows and header when they arrive. loadContent cancels any earlier request, shows
  * the spinner, refreshes on an IO thread and, on the main thread, sorts the model's episodes with
  * ContentStartComparator, copies them into recordings and calls populateRecordings.
- * populateRecordings fills the shared adapter with one ContentRow per item, or switches to the
- * empty-state message. loadContent is reached from view creation when the flow action has a last
+ * populateRecordings brings the shared adapter in line with recordings, one ContentRow per item,
+ * or switches to the empty-state message. Rows are matched by start order and changed in place, so
+ * the list is not emptied by a refresh and the selected row can survive it.
+ * loadContent is reached from view creation when the flow action has a last
  * segment, from onResume when data is stale or unloaded, after a deletion, and from both retry
  * paths.
  */
@@ -44,12 +46,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 public class EpisodeRecordingDetails extends RecordingDetailsBase {
     public static final String TAG = EpisodeRecordingDetails.class.getSimpleName();
+    /**
+     * Order of the rows. loadContent sorts with it and syncEpisodeRows matches old rows to new
+     * recordings with it, so both must use this one comparator.
+     */
+    private final Comparator<? super ContentData> rowOrder = new ContentStartComparator();
+    /**
+     * The recordings whose rows the adapter holds, in row order. Changed only together with the
+     * adapter.
+     */
+    private final List<ContentData> shownRecordings = new ArrayList<>();
+    /**
+     * True from the moment the empty message replaces the list until recordings are shown again.
+     */
+    private boolean emptyStateShown;
+    /**
+     * Visibility of the divider and the header before the empty state hid them; meaningful only
+     * while emptyStateShown is true.
+     */
+    private int dividerVisibility;
+    private int headerVisibility;
     /**
      * Pending refresh; loadContent and onDestroyView unsubscribe it, so only the latest request
      * can deliver a result and none arrives after the view is destroyed.
@@ -66,21 +89,15 @@
     };
 
     /**
-     * With items, rows are appended, the header is refreshed and delete-all is shown and wired;
-     * otherwise the adapter is cleared and the empty message, header and divider are switched
-     * instead.
+     * With items, any empty state is undone, the rows are updated in place, the header is refreshed
+     * and delete-all is shown and wired; otherwise the rows are cleared and the empty message,
+     * header and divider are switched instead.
      */
     public final void populateRecordings() {
         if (StringUtils.hasItems(this.recordings)) {
-            // Clearing first keeps rows from doubling when this runs again, for example from
-            // onResume.
-            this.adapter.clear();
-            for (ContentData contentData : this.recordings) {
-                androidx.leanback.widget.ArrayObjectAdapter rowAdapter = this.adapter;
-                ContentRow contentRow = new ContentRow(contentData);
-                // Adding at size() appends, so row order follows the sorted recordings.
-                rowAdapter.add(rowAdapter.size(), contentRow);
-            }
+            // Before updateHeader, so that the base class has the last word on the header.
+            hideEmptyState();
+            syncEpisodeRows();
             super.updateHeader();
             this.deleteAllButton.setVisibility(StringUtils.hasItems(this.recordings) ? 0 : 8);
             // The confirm callback acts only on a true flag: it empties the local list and leaves
@@ -93,7 +110,8 @@
             }));
             return;
         }
-        this.adapter.clear();
+        clearEpisodeRows();
+        rememberHeaderVisibility();
         // The {SERIES_TITLE} placeholder is filled from seriesTitle, which setSeries in the base
         // class assigns.
         this.noResultText.setText(Dictionary.getInstance().format(StringIds.recorded_episode_empty_state_message, ImmutableMap.of("{SERIES_TITLE}", this.seriesTitle)));
@@ -104,6 +122,93 @@
         if (AppManager.coreManager.getAccessibilityHelper().isAccessibilityEnabled()) {
             ContentUtils.requestAccessibilityFocus(this.noResultText);
         }
+    }
+
+    /**
+     * Brings the rows in line with recordings without emptying the list. Old and new recordings are
+     * walked together in rowOrder: rows of episodes that are gone are removed, rows that match are
+     * replaced where they are, and new episodes are inserted. After each step the rows up to
+     * position are exactly the recordings up to position, even if several share a start.
+     */
+    private void syncEpisodeRows() {
+        // Different sizes mean the adapter was filled or swapped elsewhere, so the shown list says
+        // nothing about its rows and everything is built anew.
+        if (this.adapter.size() != this.shownRecordings.size()) {
+            clearEpisodeRows();
+        }
+        for (int position = 0; position < this.recordings.size(); position++) {
+            ContentData recording = this.recordings.get(position);
+            removeEpisodeRows(position, countEarlierRows(position, recording));
+            ContentRow contentRow = new ContentRow(recording);
+            if (position < this.shownRecordings.size() && this.rowOrder.compare(this.shownRecordings.get(position), recording) == 0) {
+                // Replaced even if nothing seems to differ, so a changed recording status is
+                // always drawn.
+                this.adapter.replace(position, contentRow);
+                this.shownRecordings.set(position, recording);
+            } else {
+                this.adapter.add(position, contentRow);
+                this.shownRecordings.add(position, recording);
+            }
+        }
+        // Whatever is left ordered after the last recording.
+        removeEpisodeRows(this.recordings.size(), this.shownRecordings.size() - this.recordings.size());
+    }
+
+    /**
+     * Counts the shown rows from position on that order before the given recording. The recordings
+     * are sorted, so none of these rows can match a later one either.
+     */
+    private int countEarlierRows(int position, ContentData recording) {
+        int end = position;
+        while (end < this.shownRecordings.size() && this.rowOrder.compare(this.shownRecordings.get(end), recording) < 0) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private void removeEpisodeRows(int position, int count) {
+        if (count > 0) {
+            this.adapter.removeItems(position, count);
+            this.shownRecordings.subList(position, position + count).clear();
+        }
+    }
+
+    private void clearEpisodeRows() {
+        this.adapter.clear();
+        this.shownRecordings.clear();
+    }
+
+    /**
+     * Called before the empty state hides the divider and the header. A repeated call keeps the
+     * first values, since by then both views are already hidden.
+     */
+    private void rememberHeaderVisibility() {
+        if (!this.emptyStateShown) {
+            this.emptyStateShown = true;
+            this.dividerVisibility = this.divider.getVisibility();
+            this.headerVisibility = this.headerLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Takes the empty message away and gives the divider and the header back the visibility they
+     * had before it; does nothing if the message is not shown.
+     */
+    private void hideEmptyState() {
+        if (this.emptyStateShown) {
+            this.emptyStateShown = false;
+            setEmptyVisible(false);
+            this.divider.setVisibility(this.dividerVisibility);
+            this.headerLayout.setVisibility(this.headerVisibility);
+        }
+    }
+
+    /**
+     * True while a refresh has neither completed nor failed; its subscription is unsubscribed once
+     * it has.
+     */
+    private boolean isRefreshPending() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
     }
 
     @Override
@@ -153,7 +258,8 @@
             List<ContentData> list = (List<ContentData>) this.series.episodes;
             if (StringUtils.isNotEmpty(list)) {
                 // Sorting is in place on the model's own episode list, before the copy below.
-                Collections.sort(list, new ContentStartComparator());
+                // syncEpisodeRows relies on this order to match the rows already shown.
+                Collections.sort(list, this.rowOrder);
             }
             ((TvControllerFragment) this.controller).hideSpinner();
             // A separate list means the delete-all callback's clear() empties only this screen's
@@ -214,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with its own rows and visibilities, so nothing noted about this
+        // one may carry over.
+        this.shownRecordings.clear();
+        this.emptyStateShown = false;
         Subscription subscription = this.subscription;
         // Cancelled with the view so the callbacks never touch destroyed views.
         if (subscription != null) {
@@ -226,11 +336,15 @@
     public void onResume() {
         super.onResume();
         // Reloads when needsRefresh is set or a series model exists but is not loaded; otherwise
-        // the list is redrawn from the recordings already held.
+        // the rows are brought in line with the recordings already held.
         if (!this.needsRefresh) {
             DalnoVikModel dalnoVikModel = this.series;
             if (dalnoVikModel == null || dalnoVikModel.isLoaded) {
-                populateRecordings();
+                // With nothing held and a refresh still running, the empty message would be
+                // premature; the refresh callback draws the result.
+                if (StringUtils.hasItems(this.recordings) || !isRefreshPending()) {
+                    populateRecordings();
+                }
                 return;
             }
         }
